The test named aLostPostIsPublishedWithItsPhoto picks a photo for a lost post, sends it, and stops once the success toast shows. It never checks that the photo actually reached the stored post, so a lost post that silently loses its image would still pass. Nothing covers a lost campus-card post either: the holder's name is only checked on the found side. Both gaps should be closed by opening the new post from the user's history and checking what was stored. Finding a card by its text should stay as easy as it is in the found-photo test.

The found-photo test, aPublishedFoundPostCarriesItsUploadedPhoto, already does the full round trip. It publishes, builds the history screen from the intent that published returns, and waits for page 0 to show three cards. It then finds the card whose text starts with "校园卡|七教", clicks it, and reads the FindBackItem back from the "item" extra of the detail screen that gets started. Its last asserts check that getImageUrl starts with the upload prefix and that owner name and get position are as typed. All of that is written inline, in one long expression that computes an index from cards(found) twice and then calls findViewHolderForAdapterPosition.

The lost-photo test goes only as far as published(publish). That call proves the toast read "发布成功" and the screen finished. It says nothing about the image. If the lost form dropped the picked file, or sent the post without it, the test would stay green even though its name promises a photo. That is the gap I want to close first.

I could copy the found test's inline lookup into the lost test. That would put the awkward index-from-text expression and the image-URL literal in two places. Instead, I pull the lookup into one helper, open. It takes the history activity, a list and a text prefix. It clicks the first card whose text starts with the prefix and returns the FindBackItem from the started intent. It keeps the found test's behaviour exactly. Cards are found by text, not position, because the new post's place in the list is not fixed, and get() throws when nothing matches. I read cards once into a local list, so the index comes from the same snapshot that matched. cards is probably a List<String>, since the file already calls indexOf, stream and startsWith on its results.

The image check becomes a second small helper, assertUploaded. It keeps the URL as the failure message and holds the one copy of the prefix string. Both photo tests call it, so the prefix stays in one spot.

The found test then shrinks to open(history, history(history, 0, 3), "校园卡|七教") followed by assertUploaded(item) and the unchanged owner-name and get-position assert. Every check it made before is still made. Only the way the card is reached moves into the helper.

For the lost-photo test I build the history screen from published(publish) and wait for page 1 to hold three cards. That is the two existing lost posts plus "雨伞". I open "雨伞|六教" and call assertUploaded. Today the test passes as soon as the toast and finish are seen. Afterwards it also needs the stored item's getImageUrl to start with the upload prefix. An item with no image would now fail, either on the startsWith check or with a NullPointerException when the URL is null.

The second gap is the lost campus card. aFormWithAnEmptyRequiredFieldIsNotSent shows that page 1 with type 0 refuses the send until the holder fields are filled. So the lost form has publish_card_name and publish_card_id too. I add a test that fills page 1 with type 0, "校园卡", "六教". It asserts publish_card_name_view is visible, sets "周九" and "16059999", sends, and waits for published. Then it opens the card from page 1 of the history and checks getOwnerName. I leave publish_get_position out, because only the found form is known to use it. The visibility assert is the same check the found test makes for type 0, and it probably holds on the lost form, given the refusal the empty-field test relies on.

One edge case matters here. Page 1 already has "校园卡|图书馆三楼", so a bare "校园卡" prefix would match the wrong post first. The prefix has to include the place: "校园卡|六教" matches only the new card. On page 0 the found test's "校园卡|七教" does not collide with "数据结构教材" or "饭卡套". The wait for exactly three cards also matters. history only returns once the count matches, so the new post is surely listed before open looks for it. If the backend ever dropped the new post, the wait would not end and the test would fail rather than pass on stale data.

Each new test signs in through the same @Before and gets its own TestBackend, so the earlier posts are the same two lost and two found cards every time. Both publishing tests read the next started activity through published, which consumes the intent. open then reads the following one, the detail screen, from the history activity's shadow, not the publish screen's, so the two queues do not interfere.

Finally, the header comment says the new post is "looked for" in the history screen. I extend it to say that opening its card returns the item the detail screen is started with, so the stored photo and holder can be checked. That keeps the description true of the new helpers. No test drops or loosens a check. The found test asserts the same three things, and the lost-photo test gains the image check it was named for.

@@ -5,7 +5,8 @@
  * exact card count. They also fill the publish form, choosing the type through its alert dialog,
  * and hand a cached image back to the publish screen as the picker's result. Publishing tests end
  * in published, which checks the success toast and the finish and returns the started intent; that
- * intent builds a history screen where the new post is looked for.
+ * intent builds a history screen where the new post is looked for; opening its card there gives the
+ * item the detail screen is started with, so the stored photo and holder can be checked.
  */
 package cc.pridalio.hduin.view.box.findback;
 
@@ -98,6 +99,24 @@
         // The list is fetched once more after the wait, so the caller gets it as it is now rather
         // than as it was on an earlier poll.
         return list(page(activity, ViewIds.findBackHistoryViewPager, i), R.id.findBackHistoryRecyclerView, 4000);
+    }
+
+    /** Clicks the first card of list whose text starts with prefix and returns the item it opens. */
+    private static FindBackItem open(FindBackHistoryActivity activity, RecyclerView list, String prefix) {
+        // The card is located by its text, not by position, because a new post's place in the
+        // list is not fixed; get() throws if no card matches.
+        List<String> shown = cards(list);
+        String card = shown.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        list.findViewHolderForAdapterPosition(shown.indexOf(card)).itemView.performClick();
+        // Clicking a card starts a detail screen with the item as a Serializable extra; reading it
+        // back shows what the backend stored.
+        return (FindBackItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("item");
+    }
+
+    /** Checks that the item's image is one the backend stored from an upload. */
+    private static void assertUploaded(FindBackItem item) {
+        // The URL is the failure message, so a mismatch prints what came back.
+        assertTrue(item.getImageUrl(), item.getImageUrl().startsWith("http://content.hduin.example/Upload/image/"));
     }
 
     /**
@@ -240,16 +259,8 @@
         pickPhoto(publish, form);
         form.findViewById(R.id.publish_publish_btn).performClick();
         FindBackHistoryActivity history = Robolectric.buildActivity(FindBackHistoryActivity.class, published(publish)).setup().get();
-        RecyclerView found = history(history, 0, 3);
-        // The card is located by its text, not by position, because the new post's place in the
-        // list is not fixed; get() throws if no card matches.
-        found.findViewHolderForAdapterPosition(cards(found).indexOf(cards(found).stream().filter(c -> c.startsWith("校园卡|七教")).findFirst().get()))
-                .itemView.performClick();
-        // Clicking a card starts a detail screen with the item as a Serializable extra; reading it
-        // back shows what the backend stored.
-        FindBackItem item = (FindBackItem) shadowOf(history).getNextStartedActivity().getSerializableExtra("item");
-        // The URL is the failure message, so a mismatch prints what came back.
-        assertTrue(item.getImageUrl(), item.getImageUrl().startsWith("http://content.hduin.example/Upload/image/"));
+        FindBackItem item = open(history, history(history, 0, 3), "校园卡|七教");
+        assertUploaded(item);
         assertEquals("周九|七教值班室", item.getOwnerName() + "|" + item.getGetPosition());
     }
 
@@ -260,7 +271,25 @@
         fill(form, 7, "雨伞", "六教", "13700000000");
         pickPhoto(publish, form);
         form.findViewById(R.id.publish_publish_btn).performClick();
-        published(publish);
+        FindBackHistoryActivity history = Robolectric.buildActivity(FindBackHistoryActivity.class, published(publish)).setup().get();
+        // Two earlier lost posts plus the new one make three cards on page 1, and the new one
+        // must keep the photo picked for it.
+        assertUploaded(open(history, history(history, 1, 3), "雨伞|六教"));
+    }
+
+    @Test
+    public void aLostCampusCardPostKeepsItsHolder() {
+        FindBackPublishActivity publish = Robolectric.buildActivity(FindBackPublishActivity.class).setup().get();
+        View form = page(publish, ViewIds.findBackPublishViewPager, 1);
+        fill(form, 0, "校园卡", "六教", "13700000000");
+        // The lost form also reveals the holder fields for type 0 and refuses the send without them.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.publish_card_name_view).getVisibility());
+        set(form, R.id.publish_card_name, "周九");
+        set(form, R.id.publish_card_id, "16059999");
+        form.findViewById(R.id.publish_publish_btn).performClick();
+        FindBackHistoryActivity history = Robolectric.buildActivity(FindBackHistoryActivity.class, published(publish)).setup().get();
+        // An earlier lost 校园卡 post lies at 图书馆三楼, so the place tells the new one apart.
+        assertEquals("周九", open(history, history(history, 1, 3), "校园卡|六教").getOwnerName());
     }
 
     @Test
